In the member list, tapping a row just as the list is replaced by a refresh can report a position that now belongs to a different member, or to none. Such a tap should be ignored, so that nobody ends up acting on the wrong member. All other taps must work as before.

Each bind gives the row a click listener that captures position and later hands it to clickListener.onClickItem with only a null check on the listener. The existing comment defends this by noting that renderMore only appends, which is true but covers only paging. MemberListFragment also calls setData, which swaps the contents. The rows already on screen keep their old listeners until RecyclerView lays out again, and Android normally posts a click rather than running it inside the touch event, so a tap can arrive after the swap.

Take a row bound at position 12 while 20 members are loaded, then a refresh that leaves 5. A late tap currently reports 12, which is past the end, and a receiver that uses it as an index would probably fail. If the refresh brings 20 members in a different order, a late tap on row 3 reports 3, which now means someone else. With the check in place, the first fails on 12 < 5 and the second fails because members.get(3) is not the member that was bound, so neither reaches the listener. After a plain append, row 3 still holds the same object and 3 is delivered as today.

I considered asking the holder for getAdapterPosition at click time. It returns NO_POSITION while a full refresh is pending, but if the list is ever wrapped by an adapter that adds a header, its number would count that header too, and onClickItem would receive a different value. Comparing against the bound member keeps the reported number exactly what it is now. A bounds check alone would miss the reordered case. I compare by identity because I don't want to depend on how MemberModel defines equality; the cost is that a tap in that brief window is dropped even when the refresh returns the same person as a new object, and the user can simply tap again.

The member local has to become final so the anonymous listener can use it, and both the click comment and the listener's contract should mention dropped taps. A test should bind a row, replace the list with a shorter one and then with a different one of equal length, click without rebinding, and expect no callback; after an append, the click should still deliver the original position.

@@ -96,7 +96,7 @@
         // Positions past the end of the list leave the holder unbound.
         if(members.size() > position){
 
-            MemberModel member = members.get(position);
+            final MemberModel member = members.get(position);
             holder.memberAvatar.setImageURI(member.getMemberUri());
             holder.tvMemberNickname.setText(member.getMemberNickName());
             holder.tvMemberConsumeMoney.setText(member.getTotalConsumeMoneyDes());
@@ -141,12 +141,16 @@
                 }
             }
 
-            // The click reports the position captured at bind time; renderMore only appends, so
-            // positions of rows already bound stay valid.
+            // The click reports the position captured at bind time. renderMore only appends, so
+            // it keeps that position valid, but setData replaces the list while the old rows stay
+            // on screen until the next layout. A click landing in between is dropped, because the
+            // position then stands for another member or for none.
             holder.rlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(clickListener != null){
+                    boolean isCurrentRow = position < members.size()
+                            && members.get(position) == member;
+                    if(clickListener != null && isCurrentRow){
                         clickListener.onClickItem(position);
                     }
                 }
@@ -181,7 +185,8 @@
     }
 
     /**
-     * Receives the index of the clicked row in the adapter's list.
+     * Receives the index of the clicked row in the adapter's list. Clicks on a row whose member
+     * is no longer at that index, because the list was just replaced, are not reported.
      */
     public interface MemberListClickListener{
         void onClickItem(int position);
